Binding WeChat from the account settings screen gives no sign that anything is happening, and nothing stops repeated taps. Each tap on the WeChat row while an authorization is already under way sends another request to WeChat, which can lead to several bind calls. The screen also acts on any WeChat authorization result it receives, even one it never asked for. While a binding attempt is running, the row should show that binding is in progress and further taps should be refused with a short notice. Results this screen did not request should be ignored. When an attempt fails, the row should return to the stored status.

Today toBindingWx checks only the stored isBindingWX preference. If that is false and WeChat is installed, it builds a SendAuth.Req and sends it, then shows the "正在进行微信登录" toast. Nothing records that a request is now outstanding, and tvWx keeps saying "未绑定". A second tap before the first round trip finishes sends a second request. Every type-7 event with code 1 then goes to getWxInfo and on to the presenter, so one user action can produce several bindingWx calls.

The bus receiver in initBus has a related weakness. It handles every type-7 event. It cannot tell a result it asked for from one produced by another screen that uses the same WeChat auth path. The request state is the fixed "wechat_sdk_nms", so the result carries nothing that separates the two cases. If such an event arrives while this screen is alive, it would quietly start a bind nobody asked for here.

I want one piece of state to cover both problems: a private boolean on the activity. It is true from the moment a request goes out until the attempt ends, whether that is success, failure or a null response. toBindingWx refuses to send while the flag is set and shows "正在绑定微信，请稍后...". The receiver returns early for type-7 events when the flag is clear. While the flag is set, tvWx reads "绑定中", so the row itself shows progress. I considered disabling clWx instead, but the WeChat row already shows a toast in blocked cases, as the "微信已绑定" branch does. A toast fits that pattern better than a silently dead row.

A failed attempt has to end cleanly, so I add a small helper that clears the flag and restores tvWx from the isBindingWX preference, using the same if/else text that initView uses. Every failure exit calls it: the receiver's non-1 code branch, the null branch of getWxAuthInfoFinish, the null branch of bindingWxFinish, and its non-200 branch. On code 200 the flag is cleared and the label is set to "已绑定" as before. I leave the existing toasts and their texts unchanged and keep the order of calls into the presenter.

The flag is raised before sendReq, because the result event could in principle arrive very quickly. I also use the boolean that sendReq returns. If the SDK refuses the request, no result will ever come back and the flag would stay set for the life of the screen. In that case I reset the state, show the existing "微信授权失败" text and skip the "正在进行微信登录" toast, which would be misleading.

One case still depends on code elsewhere. The presenter's getWxInfo probably reports a network failure by calling getWxAuthInfoFinish with null, since that null check exists for a reason. Similarly, the WeChat callback activity probably posts a type-7 event with a code other than 1 when the user cancels. Both should be checked. If either path stays silent, the flag stays set until the screen is reopened. That is no worse than today's duplicate sends, but it is worth knowing. I do not reset in onResume, because onResume runs on return from WeChat, which may come before the result event, and resetting there would make the real result get ignored.

Some examples. With isBindingWX false and WeChat installed, a user taps the row twice quickly. Today that gives two sendReq calls and possibly two bind requests. With the new code the first tap sends the request and shows "绑定中", and the second shows "正在绑定微信，请稍后..." and sends nothing. If the server then answers with code 500 and message "已被其他账号绑定", today the label stays "未绑定" and the toast shows that message. With the new code the same toast appears, the flag clears, and the label goes back to "未绑定" from the stored preference, so a retry is allowed. A type-7 event with code 1 that arrives while no attempt is running starts a bind today and is ignored with the change.

A test should pin down four things. A second click while pending sends nothing. A type-7 event with the flag clear never reaches mPresenter.getWxInfo. Each failure path leaves tvWx matching the stored preference and allows a new attempt. Code 200 leaves "已绑定" and clears the flag.

@@ -70,6 +70,9 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // True from the moment a WeChat auth request is sent until that binding attempt ends.
+    private boolean isWxBinding = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,6 +158,11 @@
             public void onReceive(QmsEvent event) {
                 // WeChat authorization result
                 if (event.getType() == 7) {
+                    // A result that arrives while no binding was started from this screen is left
+                    // to whichever screen asked for it.
+                    if (!isWxBinding) {
+                        return;
+                    }
                     // Only when the code is 1 is the payload cast to a String and used as the auth
                     // code; any other code for this type just shows the failure toast.
                     if (event.getCode() == 1) {
@@ -162,6 +170,7 @@
                         getWxInfo(code);
                     } else {
                         ToastUtils.showToast("微信授权失败");
+                        resetWxBindingState();
                     }
                 }
             }
@@ -211,13 +220,25 @@
             ToastUtils.showToast("微信已绑定");
             return;
         }
+        // A second tap while an authorization or binding is still running sends no new request.
+        if (isWxBinding) {
+            ToastUtils.showToast("正在绑定微信，请稍后...");
+            return;
+        }
         // The SDK request is sent only if the WeChat app is installed; otherwise the user is asked
         // to install it and nothing is sent.
         if (App.iwxapi.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_nms";
-            App.iwxapi.sendReq(req);
+            isWxBinding = true;
+            tvWx.setText("绑定中");
+            // A request the SDK refuses never gets a result, so the attempt ends here.
+            if (!App.iwxapi.sendReq(req)) {
+                resetWxBindingState();
+                ToastUtils.showToast("微信授权失败");
+                return;
+            }
             ToastUtils.showToast("正在进行微信登录，请稍后...");
         } else {
             ToastUtils.showToast("请先安装微信客户端");
@@ -275,22 +296,37 @@
         // other code shows the server's own message.
         if (updateInfoRespBean == null) {
             ToastUtils.showToast("绑定微信失败");
+            resetWxBindingState();
             return;
         }
         if (updateInfoRespBean.getCode() == 200) {
+            isWxBinding = false;
             ToastUtils.showToast("绑定微信成功");
             tvWx.setText("已绑定");
         } else {
             ToastUtils.showToast(updateInfoRespBean.getMsg());
-        }
-    }
-
+            resetWxBindingState();
+        }
+    }
+
+    // Ends a binding attempt that did not succeed and puts the label back to the stored binding
+    // status, the same way initView shows it.
+    private void resetWxBindingState() {
+        isWxBinding = false;
+        boolean isBindingWx = (boolean) SpUtils.getParam(App.getContext(), "isBindingWX", false);
+        if (isBindingWx) {
+            tvWx.setText("已绑定");
+        } else {
+            tvWx.setText("未绑定");
+        }
+    }
 
     @Override
     public void getWxAuthInfoFinish(WxAuthRespBean wxAuthRespBean) {
         // A null response stops the flow here, so bindingWx is never called without auth info.
         if (wxAuthRespBean == null) {
             ToastUtils.showToast("微信授权出现异常");
+            resetWxBindingState();
             return;
         }
         String openid = wxAuthRespBean.getOpenid();
